In `LongArrayList`, `addFirst` and `plus` each spell out the same concatenation of two lists' live values, and each first reserves space that it then throws away. The rule that stale slots must be left out should be stated once, and neither operation should do wasted reservation work. Contents, order, sizes and the exact-length backing array must stay as they are for callers.

Both `addFirst` and `plus` produce the live values of one list followed by the live values of another. Each does it by hand: it calls `copyOfRange` from 0 to the size on both backing arrays and adds the two copies together. The bound matters because a backing array can be longer than the list's size, and slots past the size are not part of the list. Having that bound written out four times across two methods makes it easy to get one of them wrong later, and the nested `this@LongArrayList` references in `plus` make the expression hard to read.

Both methods also prepare storage that they never use. `addFirst` calls `ensureCapacity` and then assigns a completely new array to `items`, so any growth done by that call is discarded. `plus` constructs its result with a capacity of `_size + other._size` and immediately replaces that array inside `apply`. I want one private helper that takes the two lists in order, allocates an array of the combined size and copies each live prefix straight into it with `copyInto`. That also avoids the two temporary prefix copies.

Take `[1, 2] + [3]`. At present the result list reserves 3 slots, a 2-slot and a 1-slot copy are made, and a further 3-slot array is built from them and kept. With the helper, one 3-slot array is allocated and filled with 1, 2 and 3, and the result starts from capacity 0 because its storage is about to be assigned anyway. Prepending `[1, 2]` to a list reading `[3]` gives `[1, 2, 3]` both before and after, with `items` exactly 3 long.

I considered having `plus` pass the joined array to the constructor that accepts a `LongArray`, which would be shorter. That constructor probably copies its argument defensively, so it would bring back a redundant copy, and assigning `items` and `_size` inside `apply` keeps to what `plus` already does. Since the joined array has no spare slots, both methods can set `_size` from `items.size`, and the size can't drift from the contents. Prepending a list to itself stays correct: the helper reads both prefixes before `items` is reassigned, so a list of 2 values becomes one of 4. An empty operand simply contributes zero copied slots.

The signatures of `addFirst` and `plus` don't change, so code elsewhere that builds coordinate paths on this class is unaffected. The comment in `plus` about sizing the array and swapping in the concatenation has to be reworded, because that is no longer what happens. Tests should pin down the order for both operations, an empty list on either side, a list prepended to itself, and operands whose last value has been removed, so that a stale slot would show up if the size bound were ever lost. They should also check that `plus` leaves both operands untouched.

@@ -70,11 +70,10 @@
     }
 
     fun addFirst(elements: LongArrayList) {
-        ensureCapacity(_size + elements.size)
         // Rebuilds items as the prepended values followed by the live old values, leaving an array
         // exactly the new size with no spare slots.
-        items = elements.items.copyOfRange(0, elements.size) + items.copyOfRange(0, _size)
-        _size += elements.size
+        items = joinLiveValues(elements, this)
+        _size = items.size
     }
 
     fun addAll(elements: Collection<Long>): Boolean {
@@ -121,15 +120,23 @@
     }
 
     operator fun plus(other: LongArrayList): LongArrayList {
-        // Sizes the result's array, then swaps in the concatenation of both live prefixes and sets
-        // _size to their sum, so [1, 2] + [3] gives [1, 2, 3].
-        return LongArrayList(_size + other._size, false).apply {
-            items = this@LongArrayList.items.copyOfRange(0, this@LongArrayList._size) + other.items.copyOfRange(
-                0,
-                other._size
-            )
-            _size = this@LongArrayList._size + other._size
-        }
+        // Starts from an empty list, since its array is replaced at once by the joined values, so
+        // [1, 2] + [3] gives [1, 2, 3].
+        return LongArrayList(0, false).apply {
+            items = joinLiveValues(this@LongArrayList, other)
+            _size = items.size
+        }
+    }
+
+    /**
+     * Returns a new array with the live values of first followed by those of second. It is exactly
+     * as long as both sizes together, and stale slots of either list are left out.
+     */
+    private fun joinLiveValues(first: LongArrayList, second: LongArrayList): LongArray {
+        val joined = LongArray(first._size + second._size)
+        first.items.copyInto(joined, 0, 0, first._size)
+        second.items.copyInto(joined, first._size, 0, second._size)
+        return joined
     }
 
     override fun iterator(): Iterator<Long> {
